The upload record sheet can fire more than one action in a single showing. After a tap on delete, collect or open, the sheet takes a moment to slide away, and a second tap in that time calls the listener again. The second tap can even land on a different action. The same happens when the user has just closed the sheet with the close icon. Once the sheet has started to close, taps on its actions should do nothing, so that a record is not deleted or collected twice by accident. The first tap must behave exactly as it does today.

Each action in the sheet has its own click listener, and all five have the same shape: call the matching method of `listener` with `history.id`, then call `dismiss()`. None of them checks what state the sheet is in. The code therefore assumes that nothing can be tapped after `dismiss()`, and that assumption is what fails.

In XPopup, `dismiss()` on a bottom sheet does not remove the view at once. It marks the popup as dismissing, plays the exit animation, and only detaches the content when the animation ends. Until then `tvDel`, `tvCollect` and `tvOpen` are still attached and still have their click listeners, so a quick second tap is delivered like the first. The second `dismiss()` is harmless, because the library ignores a request to close a popup that is already closing, but the listener call in front of it has already happened.

Take a record whose id is 42, and a user who double-taps delete. Today the first tap gives `onDelete(42)` and `dismiss()`, and the second tap, during the slide-out, gives `onDelete(42)` again. With the new lines the first tap does the same as now, and the second finds the popup in the `Dismissing` state and returns before it reaches the listener, so `onDelete(42)` is called once. What the second delete costs depends on the code that implements `OnConfirmListener`. It is probably a repeated request for a record that is already gone, or a repeated confirmation.

The mixed case is worse. If the user taps `ivClose` and a finger then brushes `tvCollect` while the sheet is sliding down, the present code calls `onCollect(42)` although the user has just backed out. Collecting and then hitting delete gives both `onCollect(42)` and `onDelete(42)`. So the check cannot be kept per button. It has to ask whether the sheet as a whole is closing, whatever made it close.

That is why I read `popupStatus` from the library and do not keep a boolean of my own. A private flag set in the action listeners would miss a close that starts from the icon, the back key or a tap outside the sheet, unless I also hooked each of those routes. It would also need a reset, because `onCreate` runs only once for a popup instance, while the same instance can be shown again. A missed reset would leave a sheet whose buttons are dead. The library already moves the status to `Dismissing` when a close begins and on to other values afterwards, so there is nothing for this class to maintain.

Another option is `dismissWith`, which runs a callback after the sheet has gone. It would change the order, since today the listener runs first and the sheet closes afterwards. An implementation may rely on that, for example by showing something while the sheet is still on screen. I keep the order as it is. A time-based click filter is no better, because it would need a guessed interval, and the animation length is the library's business.

Since all five actions need the same check, I put it in one private function, `runAction`, which takes the listener method, returns early if the sheet is closing, and otherwise passes `history.id` and dismisses. The click listeners then only say which method they stand for. Writing the condition five times would work too, but a sixth action could easily be added without it. Share and download go through the same function, so they are covered if those views are ever shown again.

The close icon stays as it is. A second tap on it only repeats `dismiss()`, which has no effect on a popup that is already closing. Taps while the sheet is still sliding in are also accepted as before, because the status is then not `Dismissing`.

Clicks are handled one after another on the main thread, and the status changes inside `dismiss()` before that call returns. Two taps that are queued almost together are therefore still separated correctly: the first handler finishes completely, including its `dismiss()`, before the second one reads the status. The remaining thing to check is that the XPopup version in use exposes `popupStatus` to subclasses, which I expect it does.

A test should show the sheet with a recording listener, click `tvDel` twice without waiting for the animation, and expect a single `onDelete` with the record's id. A second case should click `ivClose` and then `tvCollect`, and expect no callback. A third should let the sheet close fully, show the same instance again and click `tvCollect`, expecting one `onCollect`. I also bring the comments on the file and on the listener interface into line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet of actions for one upload record, titled with its file name. Every action hands the
  * record id to the listener and then dismisses, so the callback runs before the sheet closes.
+ * The views stay tappable during the exit animation, so actions tapped while the sheet is closing
+ * are ignored, whichever way the closing was started.
  * Share, download and the download-path label are hidden unconditionally. That leaves collect
  * always visible, with open and delete shown only when isShowDel is true.
  */
@@ -13,6 +15,7 @@
 import com.lb.ykzyonline.R
 import com.lb.ykzyonline.databinding.PopDownBinding
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 
 /**
  * 描    述：上传记录操作弹窗
@@ -26,6 +29,12 @@
 ) :
     BottomPopupView(context) {
     private lateinit var binding: PopDownBinding
+
+    /**
+     * True from the moment a dismissal starts until the exit animation has finished.
+     */
+    private val isClosing: Boolean
+        get() = popupStatus == PopupStatus.Dismissing
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_down
@@ -55,31 +64,29 @@
             binding.tvDel.visibility = View.GONE
             binding.tvOpen.visibility = View.GONE
         }
-        binding.tvOpen.setOnClickListener {
-            listener.onOpen(history.id)
-            dismiss()
-        }
-        binding.tvDown.setOnClickListener {
-            listener.onDown(history.id)
-            dismiss()
-        }
-        binding.tvCollect.setOnClickListener {
-            listener.onCollect(history.id)
-            dismiss()
-        }
-        binding.tvShare.setOnClickListener {
-            listener.onShare(history.id)
-            dismiss()
-        }
-        binding.tvDel.setOnClickListener {
-            listener.onDelete(history.id)
-            dismiss()
-        }
+        binding.tvOpen.setOnClickListener { runAction(listener::onOpen) }
+        binding.tvDown.setOnClickListener { runAction(listener::onDown) }
+        binding.tvCollect.setOnClickListener { runAction(listener::onCollect) }
+        binding.tvShare.setOnClickListener { runAction(listener::onShare) }
+        binding.tvDel.setOnClickListener { runAction(listener::onDelete) }
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
     /**
+     * Passes the record id to [action] and then closes the sheet. Does nothing if the sheet is
+     * already closing, so a quick second tap cannot trigger another action.
+     */
+    private fun runAction(action: (Int) -> Unit) {
+        if (isClosing) {
+            return
+        }
+        action(history.id)
+        dismiss()
+    }
+
+    /**
      * Each callback receives history.id, the record's Int id, rather than the whole bean.
+     * No callback is made for a tap that arrives while the sheet is closing.
      */
     interface OnConfirmListener {
         fun onOpen(id: Int)
